When one of the world generation tests fails, the failure says almost nothing useful. A turnip off the floor only reports "expected 65 but was 66". A rejected patch gives a bare false. A wrong feature count prints two numbers. A template or biome set mismatch dumps two whole sets. A missing dimension file shows up as a null pointer. Each failure message should name what went wrong: the offending positions, the feature or biome ids involved, which entries differ between two sets, and how many tries were spent. Then a failing run can be diagnosed without rerunning it under a debugger.

The test class checks three things. Plant patches land only on their ground and in their dimensions. Every non-patch feature places the template named after its id. The biomes build, and the mushroom kingdom dimension file lists exactly those biomes. The checks are sound, but almost every assertion is bare. Many of them are assertTrue or assertFalse with no message at all. The rest rely on JUnit's default rendering of two values. When such a test breaks, the report gives the line number and little else.

The clearest case is the turnip loop. It asserts assertEquals(65, turnip.m_123342_()) with no message. A turnip found one block too high fails as "expected: <65> but was: <66>", with no word of where that turnip is. The x check does pass turnip::toString, so it names the position. It still does not say whether one stray turnip broke the rule or the whole patch did. The list turnips is already in scope, so both messages can include the offending position and every turnip found. A second turnip stacked at y 66 over dirt would then read as "turnip off the floor at" that position, followed by the full list. That tells at a glance whether the patch logic or a single placement is wrong.

The placement checks have the same gap. placeUntilPlaced loops over a literal 200, and its callers only see a boolean. When the turnip patch in the kingdom or the fire flower patch in the overworld comes back false, the report should say the patch was rejected on every try. It should also say over which ground and in which dimension. To name the number of tries without repeating the literal, I lift the 200 into a constant, TRIES. The loop and its comment then use that constant, and the messages read it too, so they cannot drift apart. The method's signature and return stay as they are.

For the overworld refusals the useful fact is the reverse. If the turnip patch or the configured turnip feature does get placed, the message should say where turnips appeared. I compute that with positionsOf inside a message supplier. The scan of the box only runs on failure, so a passing run costs nothing extra. The later check that the overworld holds no turnips gets the same treatment. I store the scan in a local so the assertion and its message share one result, instead of scanning twice.

The structure test needs another kind of help. assertEquals(20, structures.size()) fails with two numbers. The useful thing to know is which ids were counted, so the message prints the sorted list of ids. The loop calls FeatureUtils.CONFIGURED_FEATURES.get(id).m_203334_(). If some feature id has no configured feature under it, that chain throws a null pointer exception, and the id is lost. I add an assertNotNull on the same lookup, with a message naming the id, ahead of the placement. This only turns an existing crash into a named failure, so no check gets looser. The placement message also names the origin, 0 64 0, and the second toad house placement names its spot, 5 64 5.

The two set comparisons need a real diff. One compares the template keys with the feature ids. The other compares the dimension's biome list with the registered biomes. On failure JUnit prints both sets in full, in hash order, and leaves the reader to spot the difference. I add a small static helper, difference. It takes the expected and actual sets and returns the entries only the expected set holds and the entries only the actual set holds, each as a sorted list of strings. For example, expected {mario:a, mario:b} against actual {mario:b, mario:c} gives "missing [mario:a], unexpected [mario:c]". Taking Set<?> keeps it usable for the template key set, whose element type I do not want to pin down here. It is probably ResourceLocation, but the helper does not depend on that. I considered sorting with a TreeSet, but that needs comparable elements. Sorting the string forms works for anything.

The biome loop asserts that m_47554_ is at least zero and that m_47520_ is not null, with the biome id as its only message. I keep the condition exactly as it is. The message now also prints both values, so a failure shows which half of the condition broke. I do not try to interpret these members. The message simply shows their values by name.

The dimension file is read by passing getResourceAsStream straight into an InputStreamReader. If the resource is missing or misnamed, the reader's constructor throws a null pointer exception that says nothing about the file. I pull the stream into a local and assert it is not null, with a message naming the file as missing from the resources. Then the reader wraps that local inside the same try-with-resources, so closing the reader still closes the stream. This needs an import of java.io.InputStream, which sorts just before InputStreamReader.

The registered biome ids go into a local, so the equality check and the difference message use the same set. The final two assertions about Host.level get short messages. One says the mushroom kingdom level could not be resolved. The other says the unknown key mario:nowhere unexpectedly resolved to a level.

I keep the change inside the test file and in its existing style. I use JUnit's supplier overloads of assertTrue, assertFalse, assertEquals and assertNotNull wherever a message builds a string or runs a scan. Constant messages use the plain String overloads. Lambdas capture only effectively final locals: turnip from the enhanced for loop, turnips, overworld, structures, level, id, biome, biomes, and the new stray-turnip and registered-biome locals. Tabs and brace placement follow the file. No assertion loses a condition, no expected value changes, and the order of checks stays the same. The only new check is the two not-null guards, and each sits where a null would already have crashed.

The comments move with the code. The placeUntilPlaced comment now refers to TRIES instead of 200. A new comment in the turnip loop explains why its messages list every turnip found. The template comment above the set comparison stays true as it is.

A test of this change is the suite itself. On a healthy build every assertion passes just as before. The new suppliers are never evaluated, and the extra positionsOf scans never run. The diagnostics only matter when something regresses. Then they should point straight at the position, id or set entry involved.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,24 @@
 		return level;
 	}
 
+	/**
+	 * How many times placeUntilPlaced tries a placed feature before it gives up.
+	 */
+	private static final int TRIES = 200;
+
+	/**
+	 * Lists the entries that only one of two sets holds, sorted by name, so that a failed set
+	 * comparison names what differs instead of printing both sets whole.
+	 */
+	private static String difference(Set<?> expected, Set<?> actual) {
+		List<String> missing = expected.stream().filter(entry -> !actual.contains(entry)).map(String::valueOf).sorted().collect(Collectors.toList());
+		List<String> unexpected = actual.stream().filter(entry -> !expected.contains(entry)).map(String::valueOf).sorted().collect(Collectors.toList());
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	private boolean placeUntilPlaced(PlacedFeature feature, ServerLevel level, BlockPos origin) {
-		// Makes up to 200 tries with the shared random; false means every try was rejected.
-		for (int i = 0; i < 200; i++)
+		// Makes up to TRIES tries with the shared random; false means every try was rejected.
+		for (int i = 0; i < TRIES; i++)
 			if (feature.m_226357_(level, random, origin))
 				return true;
 		return false;
@@ -89,24 +105,30 @@
 	void plantPatchesGrowOnlyOnTheirGroundAndInTheirDimensions() {
 		ServerLevel kingdom = floored(MUSHROOM_KINGDOM);
 		// The origin at x -8 lies over the grass part of the floor.
-		assertTrue(placeUntilPlaced(TurnipFeature.PLACED_FEATURE.m_203334_(), kingdom, new BlockPos(-8, 0, -8)));
+		assertTrue(placeUntilPlaced(TurnipFeature.PLACED_FEATURE.m_203334_(), kingdom, new BlockPos(-8, 0, -8)),
+				() -> "the turnip patch was rejected on all " + TRIES + " tries over grass in the mushroom kingdom");
 		List<BlockPos> turnips = positionsOf(kingdom, MarioModBlocks.TURNIP.get());
-		assertFalse(turnips.isEmpty());
+		assertFalse(turnips.isEmpty(), "the turnip patch reported success, but no turnip lies in the scan box");
 		for (BlockPos turnip : turnips) {
 			// Turnips must sit directly on the floor, and never over stone at x 8 or above, so
-			// they accept grass and dirt but not stone.
-			assertEquals(65, turnip.m_123342_());
-			assertTrue(turnip.m_123341_() < 8, turnip::toString);
+			// they accept grass and dirt but not stone. The messages list every turnip found, so a
+			// failure shows whether one stray turnip or the whole patch is wrong.
+			assertEquals(65, turnip.m_123342_(), () -> "turnip off the floor at " + turnip + ", all turnips: " + turnips);
+			assertTrue(turnip.m_123341_() < 8, () -> "turnip over stone at " + turnip + ", all turnips: " + turnips);
 		}
 		ServerLevel overworld = floored(Level.f_46428_);
-		assertFalse(placeUntilPlaced(TurnipFeature.PLACED_FEATURE.m_203334_(), overworld, new BlockPos(-8, 0, -8)));
+		assertFalse(placeUntilPlaced(TurnipFeature.PLACED_FEATURE.m_203334_(), overworld, new BlockPos(-8, 0, -8)),
+				() -> "the turnip patch was placed in the overworld, turnips at " + positionsOf(overworld, MarioModBlocks.TURNIP.get()));
 		// Calling the configured feature directly, above grass, also fails in the overworld, so
 		// the refusal does not come only from the placement.
-		assertFalse(TurnipFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, random, new BlockPos(-4, 65, 4)));
-		assertTrue(positionsOf(overworld, MarioModBlocks.TURNIP.get()).isEmpty());
+		assertFalse(TurnipFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, random, new BlockPos(-4, 65, 4)),
+				() -> "the turnip configured feature was placed in the overworld, turnips at " + positionsOf(overworld, MarioModBlocks.TURNIP.get()));
+		List<BlockPos> strayTurnips = positionsOf(overworld, MarioModBlocks.TURNIP.get());
+		assertTrue(strayTurnips.isEmpty(), () -> "turnips in the overworld at " + strayTurnips);
 		// The fire flower patch is allowed in the overworld, so the dimension rule differs from
 		// feature to feature.
-		assertTrue(placeUntilPlaced(FireFlowerPlantFeature.PLACED_FEATURE.m_203334_(), overworld, new BlockPos(-8, 0, -8)));
+		assertTrue(placeUntilPlaced(FireFlowerPlantFeature.PLACED_FEATURE.m_203334_(), overworld, new BlockPos(-8, 0, -8)),
+				() -> "the fire flower patch was rejected on all " + TRIES + " tries over grass in the overworld");
 	}
 
 	@Test
@@ -116,29 +138,37 @@
 		// keyed by its registry id.
 		Set<ResourceLocation> structures = ForgeRegistries.FEATURES.getValues().stream().filter(feature -> !(feature instanceof RandomPatchFeature))
 				.map(ForgeRegistries.FEATURES::getKey).collect(Collectors.toSet());
-		assertEquals(20, structures.size());
-		for (ResourceLocation id : structures)
-			assertTrue(FeatureUtils.CONFIGURED_FEATURES.get(id).m_203334_().m_224953_(level, random, new BlockPos(0, 64, 0)), id::toString);
+		assertEquals(20, structures.size(), () -> "structure feature ids: " + structures.stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList()));
+		for (ResourceLocation id : structures) {
+			assertNotNull(FeatureUtils.CONFIGURED_FEATURES.get(id), () -> "no configured feature under the feature id " + id);
+			assertTrue(FeatureUtils.CONFIGURED_FEATURES.get(id).m_203334_().m_224953_(level, random, new BlockPos(0, 64, 0)),
+					() -> "the structure feature " + id + " was not placed at 0 64 0");
+		}
 		// The level's template store must hold exactly one template per feature id, named the same
 		// as that feature.
-		assertEquals(structures, level.m_215082_().templates.keySet());
+		assertEquals(structures, level.m_215082_().templates.keySet(),
+				() -> "templates differ from the feature ids: " + difference(structures, level.m_215082_().templates.keySet()));
 		// The toad house can still be placed again at another spot in the same level.
-		assertTrue(ToadHouseFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, random, new BlockPos(5, 64, 5)));
+		assertTrue(ToadHouseFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, random, new BlockPos(5, 64, 5)), "the toad house was not placed a second time at 5 64 5");
 	}
 
 	@Test
 	void theBiomesBuildAndTheMushroomKingdomIsMadeOfThem() throws Exception {
 		for (RegistryObject<Biome> biome : MarioModBiomes.REGISTRY.getEntries())
-			assertTrue(biome.get().m_47554_() >= 0 && biome.get().m_47520_() != null, biome.getId()::toString);
-		try (InputStreamReader in = new InputStreamReader(WorldGenTest.class.getResourceAsStream("/data/mario/dimension/mushroom_kingdom.json"))) {
+			assertTrue(biome.get().m_47554_() >= 0 && biome.get().m_47520_() != null,
+					() -> biome.getId() + ": m_47554_ is " + biome.get().m_47554_() + ", m_47520_ is " + biome.get().m_47520_());
+		InputStream dimension = WorldGenTest.class.getResourceAsStream("/data/mario/dimension/mushroom_kingdom.json");
+		assertNotNull(dimension, "the mushroom kingdom dimension file is missing from the resources");
+		try (InputStreamReader in = new InputStreamReader(dimension)) {
 			Set<ResourceLocation> biomes = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes").asList().stream()
 					.map(JsonElement::getAsString).map(ResourceLocation::new).collect(Collectors.toSet());
 			// The biome source must list exactly the registered biome ids; the lists are compared
 			// as sets, so their order is ignored.
-			assertEquals(MarioModBiomes.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()), biomes);
+			Set<ResourceLocation> registered = MarioModBiomes.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+			assertEquals(registered, biomes, () -> "the dimension's biome source differs from the registered biomes: " + difference(registered, biomes));
 		}
-		assertNotNull(Host.level(MUSHROOM_KINGDOM));
+		assertNotNull(Host.level(MUSHROOM_KINGDOM), "the mushroom kingdom level could not be resolved");
 		// An unknown dimension key gives null from Host.level.
-		assertNull(Host.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:nowhere"))));
+		assertNull(Host.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:nowhere"))), "the unknown key mario:nowhere resolved to a level");
 	}
 }
